OrderView keeps every widget of a basket or order screen, and through them the screen's Context, reachable for as long as the holder object exists. Today the only ways to let go are to drop the holder itself or to pass null to each setter in turn, which is easy to get wrong. Code that outlives its screen should be able to call releaseViews() on the holder and have it give up all of its widgets at once. The widgets themselves must not be altered, the existing getters and setters must keep working, and the comments should describe the new lifetime.

The class comment already admits the weakness: because the holder keeps View objects, it also keeps their Context reachable for as long as the holder is alive. A View points at the Context it was created with, usually the Activity, so one forgotten holder can pin a whole finished screen in memory. The setters only store references, and nothing in the holder's own contract ever gives them back.

Strictly speaking, a caller can work around this now. It can call setTv_toPay(null) and do the same for every other widget, or it can drop the holder. The first is fragile, since a single forgotten setter is enough to keep the Context alive: every view of the screen leads back to the same place. The second only works when the owner is free to discard the holder. CarContentView stores its OrderView in a field, so the holder lives as long as that object does unless someone clears the field.

I want one operation on the holder that drops everything it was given. It belongs here because this class alone knows the full set of fields, and an owner should not have to repeat that list. I call it releaseViews and have it assign null to all fifteen fields: the line view, the ten TextViews, the order type image, the full gift layout, the select-all CheckBox and the goods ListView.

Wrapping each field in a WeakReference is the obvious alternative, and it would need no cooperation from the owner. I reject it because it changes what the getters promise. A view that is set but not otherwise strongly held could vanish between the setter and the getter, and the caller would get null at a moment it cannot predict. An explicit call keeps the strong references exactly as they are until the owner says it is finished.

I also keep the method from touching the widgets. It would be tempting to detach the adapter from the ListView or remove click listeners on the way out, but the holder never installed those; CarContentView does that itself. Clearing an adapter would also empty a list that may still be on screen. The consequence is worth stating in the method's comment: an adapter that outlives the screen can still lead back to the ListView, so whoever attached it has to detach it.

Take a holder that has been given a TextView through setTv_toPay and a line view through setV_line. At present getV_line returns that same view however long the holder lives, and the TextView stays referenced too. With the new method, both getters give the same objects until releaseViews runs, and null afterwards. If the owner then calls setV_line with a fresh view, getV_line returns the fresh one while the other fields remain null, so a holder can be refilled for a new screen. Calling releaseViews twice, or on a holder that was never filled, simply leaves every field null.

The comments have to follow. The class comment says a field stays null until its setter runs and ties the Context to the life of the holder, and the one on getV_line names a missing setter call as the only reason for null. Both become incomplete. The comment over the ten TextViews is a good spot to remind the next person that a field added there must also be cleared, because a missed field would quietly bring the leak back.

Nothing changes for existing callers until one of them calls the method. The owner of the screen still has to do so when the screen goes away, after its last use of the getters, and it probably has to drop its own Activity reference as well, since CarContentView uses one directly. A test should fill all fifteen fields, release, and check that every getter returns null, then set one field again and read it back.

@@ -2,9 +2,10 @@
  * Holds references to the widgets of one basket or order screen, so code that fills the screen can
  * reach each view through a getter instead of looking it up again. It is a plain holder: setters
  * store a reference and getters return it, with no inflation, listeners or updates here. Each
- * field stays null until its setter runs, so the setters must be called before any getter is used
- * to change the screen. Because it keeps View objects, it also keeps their Context reachable for
- * as long as the holder is alive.
+ * field is null until its setter runs, and null again after releaseViews, so the setters must be
+ * called before any getter is used to change the screen. Because it keeps View objects, it also
+ * keeps their Context reachable until releaseViews is called or the holder itself is dropped.
+ * Whoever owns a holder that outlives its screen should call releaseViews when the screen ends.
  */
 package com.bradavia.jjh.entity;
 
@@ -20,6 +21,8 @@
 	private View v_line;
 	/**
 	 * Ten TextViews are declared in one statement; each has its own getter and setter pair below.
+	 * A view field added to this class must also be cleared in releaseViews, or it keeps the
+	 * Context reachable on its own.
 	 */
 	private TextView tv_goodsCount,tv_goodsTypeCount,tv_orderPrice,tv_toPay,tv_searchFullGift,
 					tv_fullGiftHint,tv_toShopping,tv_minMoney,tv_phone,tv_platform;
@@ -36,7 +39,7 @@
 	private ListView lv_carGoods;
 	
 	/**
-	 * Returns null if setV_line was never called.
+	 * Returns null if setV_line was never called, or not called again since releaseViews.
 	 */
 	public View getV_line() {
 		return v_line;
@@ -128,4 +131,27 @@
 	public void setTv_toPay(TextView tv_toPay) {
 		this.tv_toPay = tv_toPay;
 	}
+	/**
+	 * Drops every widget reference, so this holder no longer keeps the screen's Context reachable.
+	 * Call it after the last use of the getters; they return null until the setters run again.
+	 * The widgets are left as they are: listeners stay set and the ListView keeps its adapter. An
+	 * adapter that outlives the screen must be detached by the code that attached it.
+	 */
+	public void releaseViews() {
+		v_line = null;
+		tv_goodsCount = null;
+		tv_goodsTypeCount = null;
+		tv_orderPrice = null;
+		tv_toPay = null;
+		tv_searchFullGift = null;
+		tv_fullGiftHint = null;
+		tv_toShopping = null;
+		tv_minMoney = null;
+		tv_phone = null;
+		tv_platform = null;
+		iv_orderType = null;
+		rl_fullGift = null;
+		cb_selectAll = null;
+		lv_carGoods = null;
+	}
 }
